Tapping a story in the articles dialog opens the wrong one when that story is absent from the full article list: the reader gets the first article of the issue instead. The tapped story should always open, and stories that are in the full list should open as they do today.

When a row is tapped, onArticleSelected always sends articles, the full list, under "articlemodel" and looks for the tapped article in it by artid. The search starts with positionedFound at 0 and only overwrites it on a match. So 0 means two different things: the article really is first, or it was not found at all. In the second case the reader taps one story and is sent to the first entry of the full list. PDFActivity passes matchingArticles and articles2 as two separate lists, and nothing in this method ensures that the first is contained in the second.

The tapped article is always one of the rows in currentPageArticles, and the position argument already refers to that list. That gives me a correct fallback: if the search fails, I send the page's own list together with the tapped position. I start positionedFound at -1 so that a miss can be told apart from a match at the front, and I set the list and the position together, so they can never refer to different lists. Appending the missing article to articles would also work, but it would alter the full list and put the story at an arbitrary place in the issue. Ignoring the tap would leave the reader with nothing.

Take a page with articles 11 and 12 and a full list of 10 and 11. Tapping 12, at row 1, currently sends the full list with position 0, which points at article 10. With the fallback it sends the page list with position 1, which is article 12. Tapping 11 sends the full list with position 1 both before and after. If the full list is empty, a tap currently sends an empty list with position 0, and the fallback covers that too.

The extras keep their keys and both lists have the same element type, so ArticleActivity should probably need no change. What it will notice is that on a miss it receives only the current page's articles, so any paging there is limited to those. The two comments that say the full list is always sent have to be corrected as well. A test should pin down a match at index 0, a match further on, and a miss, checking list and position together each time.

@@ -2,8 +2,9 @@
  * Dialog listing the articles of the current page. newInstance packs the page's articles, the full
  * article list, the page thumbnails and the magazine and edition names into arguments, and
  * onViewCreated copies them into fields and shows only the current page's articles. Selecting one
- * opens ArticleActivity with the full list positioned at that article and then dismisses the
- * dialog, while the close button logs an event and dismisses.
+ * opens ArticleActivity positioned at that article, in the full list or, when it is missing there,
+ * in the current page's list, and then dismisses the dialog, while the close button logs an event
+ * and dismisses.
  */
 package app.articles
 
@@ -29,7 +30,8 @@
     private lateinit var binding: EzreadPlusListDialogBinding
 
     /**
-     * Rows shown in the dialog; the articles list below is what gets sent to ArticleActivity.
+     * Rows shown in the dialog; the articles list below is what gets sent to ArticleActivity,
+     * unless the selected article is missing from it.
      */
     private val currentPageArticles = ArrayList<Articles>()
     private val articles = ArrayList<Articles>()
@@ -54,11 +56,10 @@
     override fun onArticleSelected(selectedArticle: Articles, position: Int) {
         logStoryClick()
         val intent = Intent(context, ArticleActivity::class.java)
-        intent.putExtra("articlemodel", articles)
 
         // The tapped row's position refers to currentPageArticles, so the article is looked up by
-        // artid in the full list, and position 0 is sent when no match is found.
-        var positionedFound = 0
+        // artid in the full list, and the page's own list is sent when no match is found.
+        var positionedFound = -1
 
         for (i in articles.indices) {
             if (articles[i].artid == selectedArticle.artid) {
@@ -67,7 +68,13 @@
             }
         }
 
-        intent.putExtra("position", positionedFound)
+        if (positionedFound >= 0) {
+            intent.putExtra("articlemodel", articles)
+            intent.putExtra("position", positionedFound)
+        } else {
+            intent.putExtra("articlemodel", currentPageArticles)
+            intent.putExtra("position", position)
+        }
         intent.putExtra("from", "articles")
         intent.putExtra("pagemodel", thumbs)
         intent.putExtra("magazineName", magazineName)
